Dismissing a survey and taking it each spell out separately how the card is hidden and its key stored as dismissed. The two could drift apart, and the card might then return after one of them. Keep that rule in one place, with no change in behaviour.

Both click handlers in the companion end the card's life in the same way: they set surveyView.visibility to GONE and then call preferencesManager.dismissSurvey with surveyInfo.key. The only real difference in this part is the analytics event that comes first, onSurveyDismissed in one and onSurveyTaken in the other. The pair of statements belongs together, because hiding without storing would probably let the card return on a later bind. At present nothing ties them together except a comment in the taking handler saying it is stored the same way as dismissing.

I want one private companion function, hideAndRemember, that does both steps in the present order, and both handlers call it. Having onTakeSurveyClicked call onDismissClicked would be shorter, but it would also report onSurveyDismissed for somebody who took the survey, which corrupts the analytics. Merging the handlers behind a flag would mix the custom tab code into plain dismissal. A small function taking the view and the survey matches how the handlers already receive their data, and the analytics calls stay where they are.

With a survey whose key is "winter", pressing dismiss today gives onSurveyDismissed, then GONE, then dismissSurvey("winter"). Afterwards the sequence is identical, with the last two steps going through hideAndRemember. Pressing the take button gives onSurveyTaken, GONE and dismissSurvey("winter") both before and after, and only then starts building the custom tab. That order matters: the dismissal must still be stored before the tab is opened, so the call has to stay ahead of the intent builder.

The new function is private, so code that constructs the view and calls bindSurvey is unaffected. The comment about taking being stored like dismissing still holds and stays beside the call, while the vaguer remark about recording an interaction adds nothing to it. A test should pin down, for each button, that the card is GONE, that the key is stored as dismissed, and that only that button's own analytics event fires.

@@ -89,6 +89,17 @@
                 clickedView: View
         ) {
             analytics.onSurveyDismissed()
+            hideAndRemember(surveyView, surveyInfo)
+        }
+
+        /**
+         * Hides the card and stores the survey key as dismissed. Every action that finishes with a
+         * survey goes through here, so the two steps always happen together.
+         */
+        private fun hideAndRemember(
+                surveyView: GenericSurveyView,
+                surveyInfo: FirebaseSurveyInfo
+        ) {
             surveyView.visibility = GONE
             surveyView.preferencesManager.dismissSurvey(surveyInfo.key)
         }
@@ -101,11 +112,9 @@
         ) {
             analytics.onSurveyTaken()
 
-            // Record that we have interacted with the survey in some way.
-            surveyView.visibility = GONE
             // Taking the survey is stored the same way as dismissing it, so the card will not come
             // back for this key.
-            surveyView.preferencesManager.dismissSurvey(surveyInfo.key)
+            hideAndRemember(surveyView, surveyInfo)
 
             // Open the survey in a custom tab
             val customTabsIntent = CustomTabsIntent.Builder()
